The avatar screen's test covers only the happy path: pick a photo from the gallery, cut it, and check the upload. Nothing checks what happens when the user backs out halfway, either by leaving the gallery without choosing or by leaving the crop screen without cutting. In both cases the screen gets a cancelled result with no data. That is exactly where onActivityResult code tends to trip over a null intent, or to go on to crop or upload anyway. The test should cover both ways of backing out. It should show that no further screen is requested and that the account's avatar URL stays as it was.

Today the test class has one method that drives the whole flow inline. It signs in and builds SetAvatarActivity, writes a 300x200 PNG into the cache directory, taps the avatar, and clicks the chooser's first item. It then asserts that the next started-for-result intent is ACTION_GET_CONTENT, answers it with RESULT_OK and the photo's file URI, and builds CropActivity from the next requested intent. Finally it presses cut, hands the crop screen's result back, and compares the bytes behind the avatar URL with the crop file. Every result the screen receives is a success, so its cancel branches never run.

Those branches matter. When the gallery is dismissed, onActivityResult is called with RESULT_CANCELED and a null data intent. A screen that calls getData() unconditionally throws there. A screen that ignores the result code may start CropActivity with nothing to crop. The same holds one step later: backing out of the crop screen gives RESULT_CANCELED and no intent, and a screen that reads the crop file regardless would upload whatever happens to sit at the crop path. Neither failure is visible from the current test.

I want two new cases, one per exit point. Each asserts two things after the cancelled result is delivered. The first is that shadow.getNextStartedActivityForResult() returns null, meaning the screen asks for no further activity. The second is that VTAccountManager's avatar URL equals the value read right after sign-in. I compare against the value from before the flow rather than asserting it is empty. The SignedInApp rule probably starts from a fresh account, but I would rather not make the test depend on what a new account's avatar is. What matters is that backing out changes nothing.

All three cases repeat the step of reaching the GET_CONTENT request through the avatar click and the chooser's ListView, and the existing case and the cancelled-crop case also write the gallery PNG. Copying those lines three times would bury each test's point, so I pull them into private static helpers. One writes the photo and returns the File. One taps the avatar, picks item 0 in the chooser, asserts the intent's action is GET_CONTENT, and returns the intent. Keeping the assertEquals on the action inside the helper means every case still checks that the first request is the gallery pick, so no check gets looser. A third helper builds CropActivity from the requested intent and idles the main looper, which is what the happy path does before pressing cut.

The alternative, a @Before method that opens the screen, doesn't fit well. The sign-in call takes a phone number and runs through the rule. The cancelled-gallery case also needs no photo on disk. Small helpers that each test calls in its own order keep the steps readable, and each test states what it relies on.

For the cancelled crop I do not build CropActivity and back out of it, for example through onBackPressed. CropActivity might override back handling, and its result when left that way is not something I can rely on from here. Instead I deliver RESULT_CANCELED with a null intent for the cropStart request. That is the platform's contract when an activity finishes without setting a result, and it is exactly what the screen must cope with. The happy path keeps reading the crop screen's real result code and result intent, so that coupling stays tested there.

Here is what the gallery case gives. After the pick, the first next-started call yields the GET_CONTENT intent. Then receiveResult(pick, RESULT_CANCELED, null) runs and the looper idles. If the screen ignores the result code, today's happy-path lines would show a second request, the crop intent, and the new assertNull fails on it. If the screen dereferences the null data, receiveResult throws and the test fails there. If the screen behaves, the call returns null and the avatar URL is unchanged.

For the crop case, the gallery answer is RESULT_OK with file://…/gallery.png, so the second next-started call yields the crop intent, as in the happy path. Delivering RESULT_CANCELED and null for it should leave the shadow's queue empty. The URL should still equal the sign-in value. Under the current single test none of this runs, so a screen that uploads on any crop result would pass.

One limit I accept: an upload probably happens off the main thread, and the happy path has to poll with waitFor to see its effect. Absence cannot be polled for in the same way. So the new cases check the URL after idling the main looper, and they catch a screen that starts the upload path synchronously from onActivityResult or from posted work. That is where the decision to crop or upload is made, so it is the right place to pin it.

The header comment states that the test walks the whole flow. With three cases it would be incomplete, so I extend it to say that the first test walks the flow and the others back out at the gallery and at the crop screen. The inline comments that explain receiveResult and the request being consumed move with the code into the helpers or stay beside the happy-path call. That way they keep describing the lines next to them.

New imports are needed for assertNull and for IOException, which the photo helper declares. Everything else the helpers use is already imported: Looper, ShadowDialog, ListView, ViewGroup, Bitmap and FileOutputStream. The find helper stays exactly as it is, and the pick helper calls it the same way the test does now.

The happy-path test keeps its name, its sign-in number, the same sequence of requests, and the byte-for-byte comparison of the served avatar against MyInfoFragment.getCropImagePath(). Only its setup now goes through the helpers. Its assertions are unchanged, and the two new methods add checks without touching any existing one.

@@ -1,16 +1,19 @@
 /*
  * Signs in through the SignedInApp rule and opens SetAvatarActivity, after writing a 300x200 PNG
- * to play the gallery photo. The test then walks the whole flow: tap the avatar, pick the
+ * to play the gallery photo. The first test walks the whole flow: tap the avatar, pick the
  * chooser's first item, and answer the GET_CONTENT request with the file. Next it builds
  * CropActivity from the intent the screen asked for, clicks cut and hands the crop result back.
  * Finally it polls until the account manager has an avatar URL, and checks that the bytes served
- * there equal the crop file.
+ * there equal the crop file. The other tests back out of the flow, once at the gallery and once
+ * at the crop screen, and check that no further screen is asked for and that the account's avatar
+ * URL stays what it was before the flow started.
  */
 package com.mi.suliao.business.activity;
 
 import static com.mi.suliao.SignedInApp.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -52,32 +56,18 @@
     public void pickedAndCroppedPhotoIsUploadedAndBoundAsTheAvatar() throws Exception {
         app.signIn("+8613800000520");
         SetAvatarActivity screen = Robolectric.buildActivity(SetAvatarActivity.class).setup().get();
-        File photo = new File(screen.getCacheDir(), "gallery.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writeGalleryPhoto(screen);
 
         // the avatar, then "gallery" in the chooser, then the gallery's answer
-        ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        // The chooser's items sit in a ListView somewhere in the dialog's view tree.
-        ListView items = find(chooser.getWindow().getDecorView());
-        items.performItemClick(null, 0, 0);
         ShadowActivity shadow = shadowOf(screen);
-        // getNextStartedActivityForResult consumes the request, so the next call returns the crop
-        // request.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickFromGallery(screen);
         // receiveResult delivers the answer to the screen's onActivityResult with the request code
         // recorded for that intent.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         // the crop screen it opens, cut as it shows the photo
         Intent cropStart = shadow.getNextStartedActivityForResult().intent;
-        // Built with the screen's own intent, so the extras the screen set reach CropActivity.
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropStart).setup().get();
-        // Runs posted work so the crop screen is showing the photo before cut is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        CropActivity crop = openCrop(cropStart);
         crop.findViewById(R.id.cut_btn).performClick();
         // Returns the crop screen's result code and intent to the screen as if CropActivity had
         // finished.
@@ -89,6 +79,41 @@
             // The uploaded avatar must match the crop file byte for byte.
             assertArrayEquals(Files.readAllBytes(new File(MyInfoFragment.getCropImagePath()).toPath()), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNoCropScreenAndKeepsTheAvatar() throws Exception {
+        app.signIn("+8613800000520");
+        SetAvatarActivity screen = Robolectric.buildActivity(SetAvatarActivity.class).setup().get();
+        String before = VTAccountManager.getInstance().getAvatarUrl();
+        ShadowActivity shadow = shadowOf(screen);
+
+        Intent pick = pickFromGallery(screen);
+        // The gallery hands back no data when the user backs out.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, VTAccountManager.getInstance().getAvatarUrl());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndKeepsTheAvatar() throws Exception {
+        app.signIn("+8613800000520");
+        SetAvatarActivity screen = Robolectric.buildActivity(SetAvatarActivity.class).setup().get();
+        File photo = writeGalleryPhoto(screen);
+        String before = VTAccountManager.getInstance().getAvatarUrl();
+        ShadowActivity shadow = shadowOf(screen);
+
+        Intent pick = pickFromGallery(screen);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent cropStart = shadow.getNextStartedActivityForResult().intent;
+        // Answers as a crop screen left without pressing cut does: cancelled, with no data.
+        shadow.receiveResult(cropStart, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, VTAccountManager.getInstance().getAvatarUrl());
     }
 
     /**
@@ -109,4 +134,39 @@
         }
         return null;
     }
+
+    /** Writes a 300x200 PNG into the screen's cache to play the photo the gallery returns. */
+    private static File writeGalleryPhoto(Activity screen) throws IOException {
+        File photo = new File(screen.getCacheDir(), "gallery.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Taps the avatar, then "gallery" in the chooser, and returns the GET_CONTENT request the
+     * screen starts. getNextStartedActivityForResult consumes the request, so the caller's next
+     * call returns whatever the screen asks for after the gallery's answer.
+     */
+    private static Intent pickFromGallery(SetAvatarActivity screen) {
+        ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // The chooser's items sit in a ListView somewhere in the dialog's view tree.
+        ListView items = find(chooser.getWindow().getDecorView());
+        items.performItemClick(null, 0, 0);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Built with the screen's own intent, so the extras the screen set reach CropActivity. Runs
+     * posted work so the crop screen is showing the photo before cut is pressed.
+     */
+    private static CropActivity openCrop(Intent cropStart) {
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropStart).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return crop;
+    }
 }
